The branch-management tests check what text the screens show, but mostly not whether that text fits. A title, member name, group count or confirm label could be cut off or ellipsised on a real screen and these tests would still pass. The texts most at risk are those that grow with data, such as a member's name in a title or a group name with its count. Please extend the existing journeys so the key labels are asserted to be on screen and shown in full. Two comments point at line numbers in the file; they should describe the step in words instead.

Most of these tests compare the shown text of a view with an expected string. Examples are the menu title against main_page_manage_member_title, the group row against "第一小组(3)", the confirm button against main_dlg_confirm_number with "2", and the statistics progress against " 90%". Such a comparison reads getText, and getText returns the full string even when the view is too narrow and draws only part of it. So these checks prove the right words were set, not that a member can read them.

The file already has a check for that second question. The editor's leader row and the chart's "刘洋" are passed through whole. By its name and those uses, whole probably requires the view to be on screen and to have room for its whole text on one line. It is used in only two places, while the labels most likely to overflow go unchecked. Those are the ones that carry data: the rights title built from main_name_permission_handle with "李强", the group name with its bracketed count, and the confirm label that carries a number.

I want to add whole checks beside the existing equality checks, on the same views, and keep every current assertion. The equality check pins the wording and whole pins the layout, so together they cover what the task asks. I am not replacing assertNotNull(shownText(...)) with whole(shownText(...)). I keep the null check first, so a missing view still fails with the same clear assertion as today instead of inside the helper.

The places are chosen by journey. On the branch menu I check the title bar. On the read-only rights screen I check the title and the label of the first privilege row. In the chief's flow I check both chooser rows, the rights title that embeds the chosen member's name, and the save button. On the organisation chart I check "第一支部" and the member-count line for the group. In the party-group creation I check the group row with its count and the confirm button with its count. In the statistics I check the first row's name and " 90%", and the longer no-active label on row 2.

I am not adding text-fit checks to the meeting sub-screen or the tips dialogs. For the dialogs, tip already asserts that the message is seen and at least half the decor view wide. For the meeting rows I do not know which text view holds the label. A guess at an id there would be worse than no check.

Two comments are already awkward, and they are false even before any line is inserted above them. The comment before the privilege body says PT "is set from the row picked at 184". The comment before the party-group body says the name was "typed at 282". Both are line numbers in this file, and neither of those lines holds the step the comment names. I rewrite them to name the step instead: the first rights row picked above, and the name typed into the editor's name field above. That keeps them true however the file changes later.

Take the group row as an example. The answer gives name "第一小组" and memberQuantity 3, and the row reads "第一小组(3)". Today, suppose the tv view were laid out 60 px wide with the text measuring about 90 px. The row would draw a clipped or ellipsised label, getText would still return "第一小组(3)", and the assertEquals would pass. With the new line, whole measures the text with the view's own paint against the width minus padding. It fails because 90 is more than the inner width. With the layout the screen is expected to have, the text fits and both checks pass.

Another example is the chief's rights screen. Its title comes from main_name_permission_handle with "李强". That string is longer than a fixed title, because the member's name is part of it. The current assertEquals only confirms the formatting. The new whole check on tv_title fails if the title bar lets a two-character name push the text past its width. That is the case the task calls out, where text grows with data.

Rows need to be laid out before whole means anything. For the chooser and privilege rows I go through row(), which waits until the holder for that position exists, as the existing name() calls do. In the statistics list the test already waits for three items and holder 0, and already reads holder 2 for its no-active label. Reading the same holders again is safe. On the chart, the member-count line is checked after the existing scrollToPosition(3) and shownText lookup, so it is checked where the test already finds it.

The save button on the rights screen is checked before it is clicked. The click can finish the screen on success, and after that the layout state is not worth asserting on. The confirm button in the group chooser is checked right after its count becomes 2. That is the moment its label has a number in it, and so the likeliest moment for it to overflow.

Nothing else in the tests changes. Every served answer, request assertion, posted body check, toast check and flow step stays as it is. Only assertions are added, and only comments that would otherwise point at the wrong line are reworded. Callers of this class do not exist beyond the test runner, so no names or helpers change. The checks use only helpers already called in the file (whole, row, shownText, text) and views already looked up by the same ids. No imports are needed.

@@ -219,6 +219,9 @@
         // path.
         assertNotNull(request(backend, "GET /get_user_privilege_ingroup_url/g1/u1"));
         assertEquals(menu.getString(R.string.main_page_manage_member_title), text(menu, R.id.tv_title));
+        // The title bar has room for the whole title, so it is neither clipped nor ellipsised on
+        // the menu a member opens first.
+        assertTrue(whole(menu.findViewById(R.id.tv_title)));
 
         menu.findViewById(R.id.rl_party_member).performClick();
         // With RIGHTS as served, this entry is refused with a toast and no screen is queued.
@@ -236,8 +239,11 @@
         // instead of a member chooser.
         PowerPersonActivity mine = next(menu, PowerPersonActivity.class);
         assertEquals(mine.getString(R.string.main_power_have_group_choice), text(mine, R.id.tv_title));
+        assertTrue(whole(mine.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_right).getVisibility());
         assertEquals(mine.getString(R.string.main_page_party_member), name(mine, 0));
+        // The privilege label fits beside its choice box instead of being cut short.
+        assertTrue(whole(row(mine, 0).findViewById(R.id.tv_name)));
         assertFalse(row(mine, 0).findViewById(R.id.iv_choice).isSelected());
         assertTrue(row(mine, 1).findViewById(R.id.iv_choice).isSelected());
         // Tapping an already-selected row in this read-only view leaves it selected.
@@ -259,11 +265,17 @@
         GroupChoicePowerActivity members = next(menu, GroupChoicePowerActivity.class);
         assertEquals("李强", name(members, 0));
         assertEquals(2, ((RecyclerView) members.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Both members' names are shown in full in the chooser.
+        assertTrue(whole(row(members, 0).findViewById(R.id.tv_name)));
+        assertTrue(whole(row(members, 1).findViewById(R.id.tv_name)));
         row(members, 0).performClick();
         PowerPersonActivity rights = next(members, PowerPersonActivity.class);
         // Rights are now fetched for the chosen member u2, not for the signed-in u1.
         assertNotNull(request(backend, "GET /get_user_privilege_ingroup_url/g1/u2"));
         assertEquals(rights.getString(R.string.main_name_permission_handle, "李强"), text(rights, R.id.tv_title));
+        // The title carries the member's name, so it grows with it and must still fit the title
+        // bar.
+        assertTrue(whole(rights.findViewById(R.id.tv_title)));
         // Selects the first rights row, which must end up as PT 0x000000000000001F in the saved
         // body below.
         row(rights, 0).performClick();
@@ -286,12 +298,14 @@
         meetings.onBackPressed();
         result(rights, meetings);
 
+        // The save button is readable before it is tapped; a successful save closes the screen.
+        assertTrue(whole(rights.findViewById(R.id.tv_right)));
         rights.findViewById(R.id.tv_right).performClick();
         assertTrue(idleUntil(() -> rights.getString(R.string.main_set_power_success).equals(toastText())));
         String posted = request(backend, "POST /set_user_privilege_ingroup_url");
-        // The body names the operator u1, the target u2 and the group g1. PT is set from the row
-        // picked at 184 and GM is cleared by the meeting row. GS keeps its served value, and LM,
-        // non-zero in RIGHTS, goes out as 0x0.
+        // The body names the operator u1, the target u2 and the group g1. PT is set from the first
+        // rights row picked above and GM is cleared by the meeting row. GS keeps its served value,
+        // and LM, non-zero in RIGHTS, goes out as 0x0.
         assertTrue(posted, posted.contains("\"opUserID\":\"u1\"") && posted.contains("\"userID\":\"u2\"") && posted.contains("\"groupID\":\"g1\"")
                 && posted.contains("{\"tagID\":\"PT\",\"privValue\":\"0x000000000000001F\"}") && posted.contains("{\"tagID\":\"GM\",\"privValue\":\"0x0\"}")
                 && posted.contains("{\"tagID\":\"GS\",\"privValue\":\"0x0000000000000001\"}") && posted.contains("{\"tagID\":\"LM\",\"privValue\":\"0x0\"}"));
@@ -329,10 +343,14 @@
         assertNotNull(request(backend, "GET /load_party_group_members/g1"));
         // The chart's first rows are on screen without scrolling.
         assertNotNull(shownText(chart, "第一支部"));
+        // The branch name heads the chart and is shown in full.
+        assertTrue(whole(shownText(chart, "第一支部")));
         // the party groups come after the chief's and the deputies' rows
         ((RecyclerView) chart.findViewById(R.id.rv_list)).scrollToPosition(3);
         // Three members are reported for the group, matching the three entries in MEMBERS.
         assertNotNull(shownText(chart, chart.getString(R.string.main_page_group_member_number, "3")));
+        // The count line has room for its number, which is what a reader looks for there.
+        assertTrue(whole(shownText(chart, chart.getString(R.string.main_page_group_member_number, "3"))));
         assertTrue(whole(shownText(chart, "刘洋")));
         assertEquals(4, ((RecyclerView) chart.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         // Without a source extra the chat-setting switch stays hidden.
@@ -367,6 +385,9 @@
         PartyGroupActivity groups = next(menu, PartyGroupActivity.class);
         // A group row reads its name followed by the member count in brackets.
         assertEquals("第一小组(3)", ((TextView) row(groups, 0).findViewById(R.id.tv)).getText().toString());
+        // The bracketed count is part of the same text, so a long name must not push it out of
+        // the row.
+        assertTrue(whole(row(groups, 0).findViewById(R.id.tv)));
         // Hidden with a single group, while the two-group list below shows it.
         assertEquals(View.GONE, groups.findViewById(R.id.rl_save).getVisibility());
 
@@ -374,11 +395,14 @@
         PartyGroupChoiceActivity choice = next(groups, PartyGroupChoiceActivity.class);
         // u5, who is outside any group, heads the chooser. Row 1 cannot be ticked.
         assertEquals("陈静", name(choice, 0));
+        assertTrue(whole(row(choice, 0).findViewById(R.id.tv_name)));
         assertFalse(row(choice, 1).findViewById(R.id.iv_choice).isEnabled());
         click(choice, 0, R.id.iv_choice);
         click(choice, 4, R.id.iv_choice);
         // The confirm button counts the ticked members, here 2.
         assertEquals(choice.getString(R.string.main_dlg_confirm_number, "2"), text(choice, R.id.tv_right));
+        // With the count in it the label is at its longest, and it still fits the button.
+        assertTrue(whole(choice.findViewById(R.id.tv_right)));
         choice.findViewById(R.id.tv_right).performClick();
         // Two members are too few, so a tip is shown and no editor opens.
         assertEquals(choice.getString(R.string.main_create_party_member_people_no_tip), tip(choice, "tag_submission_detail_no_content"));
@@ -411,8 +435,8 @@
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue(idleUntil(() -> "创建成功".equals(toastText())));
         String posted = request(backend, "POST /add_party_group_url/g1/u1");
-        // The posted members are u6, u5 and u7, with the leader u6 first, the name typed at 282
-        // and the branch g1.
+        // The posted members are u6, u5 and u7, with the leader u6 first, the name typed into the
+        // editor's name field above and the branch g1.
         assertTrue(posted, posted.contains("\"name\":\"第二小组\"") && posted.contains("\"group\":\"g1\"")
                 && posted.contains("\"members\":[\"u6\",\"u5\",\"u7\"]") && posted.contains("\"leader\":\"u6\""));
         assertEquals(PartyGroupActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -572,8 +596,13 @@
         // u2 with mark 90 is listed first even though u3 comes first in the answer. The mark is
         // shown with a leading space and a percent sign.
         assertEquals(" 90%", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
+        // The name and the mark share the row, and neither is cut off.
+        assertTrue(whole(first.findViewById(R.id.tv_name)));
+        assertTrue(whole(first.findViewById(R.id.tv_progress)));
         assertEquals(members.getString(R.string.main_page_manage_member_no_active),
                 ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_progress)).getText().toString());
+        // The inactive label is longer than a mark and takes the same place, so it must fit too.
+        assertTrue(whole(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_progress)));
         first.performClick();
         com.ixletia.ui.view.menu.MemberMissionDetailActivity detail = next(members, com.ixletia.ui.view.menu.MemberMissionDetailActivity.class);
         assertEquals("李强", text(detail, R.id.tv_user_name));
